A lazy list can currently show either chats or pinned contacts, never both. Whoever builds the item content must settle on one card type for the whole list, and an element of the other type fails on a cast as soon as its index is drawn. We want a list holding chats and pinned contacts together, in any order, with each chat shown as its item card and each contact as its details card. This would let a screen present one combined section rather than two. Lists that hold only one type must render exactly as they do today.

The card is chosen today by kind alone. Kind 0 casts the element at the index to ChatConversation and calls renderItemCard, and any other kind casts it to PinnedContact and calls renderDetailsCard. The element itself has no say, so the type of the whole list is fixed when the object is constructed. That works for the two callers I know of: the chat screen passes 0 with its list, and the lazy row passes 1 with its own. It leaves no way to describe a list in which both types appear.

Take a list with a ChatConversation at index 0 and a PinnedContact at index 1. With kind 0 the chat draws, and index 1 throws a ClassCastException on the cast to ChatConversation. With kind 1 it is the reverse: index 0 throws on the cast to PinnedContact and index 1 draws. Kind 2 behaves just like 1 at present, because every non-zero kind gets the contact treatment. So no value of kind gets through that list.

I want one more kind, KIND_MIXED with the value 2, that looks at the element before choosing the card. For the list above, index 0 then passes the instanceof test and gets the item card in group -1772892000, while index 1 fails the test and gets the details card in group -600663829. Kind 1 on the same list still throws at index 0, which is right, because that kind promises contacts only.

The value 2 already means something today, so I have to be sure I am not taking it away from anyone. A list of contacts passed with 2 currently draws details cards. Under the mixed kind each of those elements fails the instanceof test and goes to the same details card, with the same group key. The only outcome that changes for 2 is a chat in the list, which throws now and would draw. A null element also behaves as before: instanceof is false for null, the cast lets it through, and renderDetailsCard receives it as it does today.

I considered testing the type for every kind and ignoring the number altogether. That would be shorter, but it would turn a wrongly wired list into one that silently draws the other card, where kinds 0 and 1 currently fail at once. An explicit kind keeps that strictness for callers that expect one type. I also considered a separate branch for the mixed kind, but it would need its own copy of the changed-bit handling and the shouldExecute test. The mixed kind needs nothing different there, so it can share the branch that already serves the non-zero kinds and differ only once execution is allowed.

Both cards are now drawn from two places or under two kinds, so I move each group start, render call and group end into a small private helper, renderChat and renderContact. The part to protect is the pair of group keys. In a mixed list the element at one index can turn from a chat into a contact, and the two cards should not share a group when that happens. Keeping a distinct key per card type, whichever kind asked for it, should make the composer treat that as a replacement. The elements are still fetched and cast before the group starts, so a bad cast leaves no group open, as now.

The header comment says that any kind other than 0 renders a contact and that the list must hold the matching type. Both statements need rewording for the mixed kind. A caller that adopts it also passes key and content-type callbacks next to this object, and those probably assume a single element type, so they have to be checked when the first combined list is wired up. Nothing here can settle that.

A test should run the mixed kind over a chat followed by a contact and expect the item card and then the details card, each inside its own group key. It should also pin that kind 2 over contacts alone gives details cards, that kind 1 still throws a ClassCastException on a chat, and that kind 0 still throws on a contact.

@@ -1,8 +1,9 @@
 /*
  * Per-index content for lazy lists. Kind 0 renders the element at the given index as a
- * ChatConversation item card, and any other kind renders it as a PinnedContact details card. The
- * list is indexed directly, so it must hold elements of the matching type and cover every index it
- * is asked for.
+ * ChatConversation item card. KIND_MIXED looks at the element itself and renders a ChatConversation
+ * as an item card and anything else as a PinnedContact details card. Every other kind always
+ * renders a PinnedContact details card. The list is indexed directly, so it must hold elements of
+ * a type that the kind accepts and cover every index it is asked for.
  */
 package app.messages;
 
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final  class TabItemLambda implements ComposableListItem {
+
+    /**
+     * Kind for a list that holds both ChatConversation and PinnedContact elements, in any order.
+     */
+    public static final int KIND_MIXED = 2;
 
     public final int kind;
     public final List items;
@@ -51,10 +57,7 @@
                 // and index are unchanged, bit 128 is set and bit 1 is clear. Example: caller
                 // dirty 128 with nothing changed becomes 146, so that operand is false.
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-                    ChatConversation chatConversation =(ChatConversation) items.get(index);
-                    $composer.startReplaceableGroup(-1772892000);
-                    ScreenComposables.renderItemCard(chatConversation, $composer, 0);
-                    $composer.endReplaceableGroup(false);
+                    renderChat((ChatConversation) items.get(index), $composer);
                 } else {
 
                     $composer.skipToGroupEnd();
@@ -77,10 +80,14 @@
                     $dirty2 |= $composer2.changedInt(index2) ? 32 : 16;
                 }
                 if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
-                    PinnedContact pinnedContact =(PinnedContact)items.get(index2);
-                    $composer2.startReplaceableGroup(-600663829);
-                    ScreenComposables.renderDetailsCard(pinnedContact, $composer2, 0);
-                    $composer2.endReplaceableGroup(false);
+                    Object item = items.get(index2);
+                    // Only the mixed kind looks at the type. The other kinds here expect a
+                    // contact, and a chat fails on the cast.
+                    if (kind == KIND_MIXED && item instanceof ChatConversation) {
+                        renderChat((ChatConversation) item, $composer2);
+                    } else {
+                        renderContact((PinnedContact) item, $composer2);
+                    }
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -89,4 +96,18 @@
         }
 
     }
+
+    // Each card type keeps its own group key, so an index of a mixed list that changes type does
+    // not reuse the group of the other card.
+    private static void renderChat(ChatConversation chatConversation, Composer $composer) {
+        $composer.startReplaceableGroup(-1772892000);
+        ScreenComposables.renderItemCard(chatConversation, $composer, 0);
+        $composer.endReplaceableGroup(false);
+    }
+
+    private static void renderContact(PinnedContact pinnedContact, Composer $composer) {
+        $composer.startReplaceableGroup(-600663829);
+        ScreenComposables.renderDetailsCard(pinnedContact, $composer, 0);
+        $composer.endReplaceableGroup(false);
+    }
 }
